Below API 14, RenrenFrameLayout lets a child that asks for MATCH_PARENT keep whatever size it came to before the frame's own size was known. When the frame wraps its content, a caption or overlay meant to span the picture can end up smaller than the frame. On those devices, MATCH_PARENT children should fill the frame's final size, less its padding and their own margins, in each direction where they ask for it. The frame's own size, children that do not ask to fill, GONE children, and everything on API 14 and later must stay as they are.

On the older platform branch, onMeasure walks the children once. Each child that is not GONE goes through measureChildWithMargins with the parent's own specs, and its measured size plus margins feeds maxWidth and maxHeight. After the loop, setMeasuredDimension settles the frame through resolveSize, and nothing happens after that. So every child is sized against what the parent offered, never against what the frame turned out to be.

That is harmless when the parent gives an EXACTLY spec, because a MATCH_PARENT child then gets an exact size straight away. It breaks down with AT_MOST or UNSPECIFIED. In those modes MATCH_PARENT can only be passed on as a limit or as no constraint, so a child that measures by its content reports that content size. A larger sibling then decides the frame, and the child that asked to fill it stays small.

Take a width spec of AT_MOST 480, no padding, no large minimum width, a photo 300 wide without margins, and a caption with MATCH_PARENT width, 8 pixel side margins and text 120 wide. The loop sees 300 for the photo and 136 for the caption, so the frame becomes 300 wide. Today the caption stays at 120. With a second measurement it gets EXACTLY 300 minus 16, which is 284, and the frame is still 300.

The vertical case can be worse. Suppose the width is EXACTLY 480, the height is UNSPECIFIED, the photo is 200 high, and a plain View with no minimum size and no margins serves as an overlay with MATCH_PARENT both ways. The overlay measures 480 by 0 in the loop, and today it keeps that height, so it covers nothing. After the change it is measured at 480 by 200. Its width was already right, and the second pass works out the same 480 for it. I know DiscoverContentListAdapter takes this layout from an item view, and list rows are probably measured with an open height, so this is a likely situation.

The frame's size only exists once setMeasuredDimension has run, so the remedy has to be a second pass after it. Guessing a better spec inside the loop cannot work, because a later sibling may be the one that sets the size. Handing the old branch to super.onMeasure would undo the reason the manual measuring is there, and what the old platform does with such children is not something I want to depend on. I am also not chasing identity with the framework in every corner. The rule I want is simply that a child asking to fill does fill, even when it is the only one asking.

The loop should pick out the children that need this, since it already holds each child and its LayoutParams behind the GONE check. A child qualifies only if it asks for MATCH_PARENT in a direction whose spec is not EXACTLY, so a frame with two exact specs does no extra measuring at all. I keep the collected children in a field so that a measure pass does not allocate a new list each time, and I empty it at the end so that the layout does not hold on to views removed later.

In the second pass the two directions are treated separately. Where the child asks for MATCH_PARENT, it gets an exact size: the frame's measured size minus padding and margins, held at zero so that large margins cannot produce a negative size. In the other direction it gets the spec from getChildMeasureSpec with the same padding and margins, which keeps a WRAP_CONTENT height or a fixed height under the rule that applied before. The caption above therefore grows wider while its height still follows its text.

I do not recompute the frame afterwards. A wrapping child that is given more width normally needs no more height, so a further round would cost time on every pass for little gain, and leaving the frame alone keeps its size as it is today. The visible effects are limited to old devices: fill children may change size, and the qualifying ones have their own onMeasure called a second time.

A test should force the old branch and pin the 284 wide caption and the 200 high overlay, both with the frame size unchanged. It should also check that a GONE fill child is never measured, that a WRAP_CONTENT sibling keeps its size, that margins wider than the frame give zero, and that two EXACTLY specs cause a single measurement per child.

@@ -12,6 +12,8 @@
 
 import com.meltavex.camera.android.utils.Methods;
 
+import java.util.ArrayList;
+
 /**
  * API 14 以下自行测量子 View（包含 margin）的 FrameLayout
  */
@@ -21,6 +23,12 @@
      * Set by each constructor and read on every measure pass.
      */
     private boolean isApi14OrLater = false;
+
+    /**
+     * MATCH_PARENT children waiting for the frame's final size. Only filled during a measure pass
+     * below API 14, and empty again when that pass ends.
+     */
+    private final ArrayList<View> fillChildren = new ArrayList<View>();
 
     public RenrenFrameLayout(Context context) {
         super(context);
@@ -45,6 +53,11 @@
             // API 14 以下按子 View 尺寸加 margin 手动测量
             int count = getChildCount();
 
+            // In a direction with an EXACTLY spec, MATCH_PARENT children get their final size in
+            // the loop below. In any other direction they have to wait for the frame's own size.
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+
             int maxWidth = 0;
             int maxHeight = 0;
 
@@ -53,12 +66,17 @@
                 if (child.getVisibility() != GONE) {
                     // Each visible child is measured against the parent's specs with no space used
                     // up yet. Children that are GONE neither take space nor get measured.
+                    // MATCH_PARENT children may be measured again once the frame's size is set.
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin
                             + lp.rightMargin);
                     maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin
                             + lp.bottomMargin);
+                    if ((widthOpen && lp.width == LayoutParams.MATCH_PARENT)
+                            || (heightOpen && lp.height == LayoutParams.MATCH_PARENT)) {
+                        fillChildren.add(child);
+                    }
                 }
             }
 
@@ -76,7 +94,37 @@
             // so EXACTLY and AT_MOST specs from the parent still limit it.
             setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
                     resolveSize(maxHeight, heightMeasureSpec));
+
+            measureFillChildren(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Measures the collected MATCH_PARENT children again, now that the frame's size is set, so
+     * that they fill it. The frame's own size is not changed.
+     */
+    private void measureFillChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < fillChildren.size(); i++) {
+            View child = fillChildren.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getFillSpec(widthMeasureSpec, getMeasuredWidth(), usedWidth, lp.width),
+                    getFillSpec(heightMeasureSpec, getMeasuredHeight(), usedHeight, lp.height));
+        }
+        fillChildren.clear();
+    }
+
+    /**
+     * An exact spec for the space left in the frame if the child asks for MATCH_PARENT in this
+     * direction, otherwise the usual child spec derived from the parent's.
+     */
+    private int getFillSpec(int parentSpec, int frameSize, int used, int childSize) {
+        if (childSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, frameSize - used), MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(parentSpec, used, childSize);
+    }
+
 }
